When a user shares an article, the text holds only its title and URL, so the recipient often cannot tell which facility it is about. Include the facility name, without repeating a name already in the title. An article with neither title nor URL must still produce no share text.

In mode 0, `strBuf` is filled from `header.title` and then `header.contentUrl`, and nothing else from the header reaches the shared text. A title such as "Autumn menu" with the URL "u" is sent as "Autumn menu\nu", which never says where that menu is served. The header also has `facilityName`, so the missing piece is already at hand. The share button builds this callback with the (fragment, article) order, so the change applies to that tap and needs nothing new from the caller.

I put the name between title and URL, on its own line. The URL stays last, and the existing URL block already adds a newline when `strBuf` has content, so it needs no change. Merging the name into the title line would need a separator and would blur the two values. With the facility name "Cafe Aoi", the example above becomes "Autumn menu\nCafe Aoi\nu".

Titles probably mention the facility quite often, so I skip the name when `title.contains(facilityName)` holds. "Cafe Aoi opens" with "u" therefore remains "Cafe Aoi opens\nu". The match is exact and case-sensitive, so a differently spelled name still gets its own line, which is harmless. The name also must not become a share text by itself: with an empty title and an empty URL, `strBuf` has to stay empty as it does now, hence the condition that one of the two is non-empty. With only a URL, the text changes from "u" to "Cafe Aoi\nu", and the newline before the name is added only if a title precedes it.

The class comment and the comment giving the example texts both describe a title and URL only, so they need to mention the name too. Tests should pin down the text for title, name and URL together, for a title that already contains the name, for a URL with a name but no title, for an empty name, and for a name alone, which must leave the text empty.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a view, built in one of two modes that the constructor's argument order picks.
- * Mode 0 shares the article's title and content URL as plain text through a chooser. Mode 1 opens
+ * Mode 0 shares the article's title, facility name and content URL as plain text through a
+ * chooser; the name is left out when the title already contains it. Mode 1 opens
  * spot detail using the view model's current article. Each call first passes fragment, article and
  * view to ve.cb_2.b, in an order that differs per mode. It then returns Unit.
  */
@@ -45,8 +46,20 @@
                     strBuf.append(header.title)
                 }
 
-                // Title "A" with URL "u" gives "A\nu". A URL alone gives "u", with no leading
-                // newline.
+                // The facility name only accompanies a title or URL; it is never shared alone.
+                val facilityName = header.facilityName
+                if (facilityName.isNotEmpty() &&
+                    !title.contains(facilityName) &&
+                    (title.isNotEmpty() || url.isNotEmpty())
+                ) {
+                    if (strBuf.isNotEmpty()) {
+                        strBuf.append("\n")
+                    }
+                    strBuf.append(facilityName)
+                }
+
+                // Title "A", facility name "F" and URL "u" give "A\nF\nu". A URL alone gives "u",
+                // with no leading newline.
                 if (url.isNotEmpty()) {
                     if (strBuf.isEmpty()) {
                         strBuf.append(url)
